A request that belongs to a redirect chain records its address in the chain's shared list, but it cannot say how far along the chain it is or whether the chain has already been to that address. Code that follows redirects itself has to work this out from the raw list. Let each request report both figures, fixed as of its creation, so callers can stop a chain that goes nowhere.

When a request is set up, it takes the list it is given, keeps that same list rather than a copy, and appends its own URL string. That is all the chain support there is. The append is unconditional, so an address that is already in the list simply goes in again and nothing marks the repeat. The download code that uses this class turns auto-redirect on or off and reads the redirected list, so it probably follows some redirects by hand; whether it has any limit of its own still has to be checked.

The obvious alternative is to let callers inspect the list after construction, but that is awkward. By then the request's own URL is already in it, so a plain contains test is always true, and because the list is shared, its size grows as later requests join. The right moment to ask is just before the append, so I take both figures there and keep them in int fields. They then describe this request for good, whatever happens to the list later.

I want counts and not a single "this is a loop" flag, and I do not want the constructor to throw. Coming back to an address once can be legitimate, for example when a sign-on page sets a cookie and sends the client back to where it started. The caller knows how many returns it tolerates. Counting repeats alone is also not enough: a server that changes the query string on every hop never repeats an address exactly, so the number of earlier entries is needed as a second measure. Both accessors only inform; the list still receives the same strings in the same order.

Take a chain where http://host/a sends to http://host/b, which sends back to http://host/a. At present the list ends up as a, b, a and the third request has nothing to say about it. With the new fields the first request gives a redirect count of 0 and a previous visit count of 0, the second gives 1 and 0, and the third gives 2 and 1. A request that starts with an empty list gives 0 for both.

The comparison uses the same _url.toString() text that is appended, so it is an exact string match: addresses that differ only in a trailing slash or a fragment count as different, which the redirect count still covers. A null list fails with a NullPointerException now, at the append, and still does, only a little earlier in the same method. A test should pin the a, b, a figures, check that the first request still reports 0 and 0 after the others have joined the shared list, and confirm that the list holds all three entries in order.

@@ -34,6 +34,12 @@
 	 * caller sees this request's URL appended to it.
 	 */
 	private java.util.ArrayList _reDirectedTo = null;
+	/**
+	 * Both counts are taken before this request's URL joins the list. They are kept here because
+	 * the list is shared and grows as later requests join the chain.
+	 */
+	private int _redirectCount = 0;
+	private int _previousVisitCount = 0;
 	private String _authorizationValue = null;
 	/**
 	 * Starts as a fresh cookie, so getCookie returns non-null unless setCookie is given null.
@@ -75,8 +81,30 @@
 		if (!("GET".equals(_method) || "POST".equals(_method)))  
 			JNfxLog.ERROR("Supported methods are GET and POST. Invalid method requested: " + _method,  "JNfxRequestObject.JNfxRequestObject(String, string)");
 		_reDirectedTo = al;
+		_redirectCount = _reDirectedTo.size();
+		_previousVisitCount = java.util.Collections.frequency(_reDirectedTo, _url.toString());
 		// The list receives the URL's normalised string form, matching what toString returns.
 		_reDirectedTo.add(_url.toString());
+	}
+
+	/**
+	 * Returns how many URLs the redirect chain had visited before this request was created.
+	 * 
+	 * @return 0 for the first request of a chain.
+	 */
+	public int getRedirectCount() {
+		return _redirectCount;
+	}
+
+	/**
+	 * Returns how many times the redirect chain had already visited this request's URL when the
+	 * request was created. A single return can be legitimate, for example after a cookie has been
+	 * set, so it is up to the caller to decide how many are too many.
+	 * 
+	 * @return 0 if the URL is new to the chain.
+	 */
+	public int getPreviousVisitCount() {
+		return _previousVisitCount;
 	}
 
 	public boolean getAutoRedirect() {
